The dialog authentication test covers only one kind of SIM number, one in the +82 country-code form. A phone that reports a plain local number such as 010… never gets through the dialog in any test. If the prefill or the send step mishandled that form, nothing would catch it: a wrong phone field, an SMS code stored under another key, or certification that does not stick. I want the local-number case to have its own scenario covering the same steps, from the first login to a second login without the dialog. The existing scenario must keep every check it has today.

The single test method runs the whole certification flow for one member. It joins a member with the phone "01055556666" and gives the device the SIM line "+821055556666". It starts at SplashActivity, waits for MainActivity and then for the dialog_authentication screen, and checks that the phone field reads "01055556666". It sends a code, is refused for an empty entry and for a wrong one, and finally certifies with the real code read back from Seed.stored().smsCodes. At the end it logs in again and expects no dialog to be queued.

The gap is the input form. The comment "국가번호로 오는 유심 번호" says the test deliberately feeds a country-code number, so the prefill check proves that "+8210…" becomes "010…". Nothing exercises a SIM that already reports "010…". This is not an exotic case. A normalisation routine written for the +82 form could strip too much from a local number or leave something behind. The send step could then store the code under a key that differs from the member's phone, and certification would fail even with the code the server sent. The current test cannot see any of that.

I want a second scenario that goes through the same steps with a local SIM line. I considered copying the existing method and changing the numbers. That would duplicate about forty lines of setup, waits and layout assertions, and the two copies would drift as soon as one of them is tuned. The existing method already falls into three reusable stages, so I pull those into private helpers and call them from both tests. The stages are getting from login to the open dialog, sending a code and reading it back, and proving that a second login shows no dialog.

The first helper takes the SIM line. It registers Picasso's content provider, sets the SIM line, starts SplashActivity and waits up to 10000 ms for MainActivity and 1000 ms for the dialog. It also checks the layout: et_phone has a width above zero, et_num has a height above zero, and sms_send_text has a line count of 1. The phone-field assertion stays in each test rather than in the helper, because its expected value is what separates the two cases. The comments about Picasso and about MainActivity coming before the dialog move into the helper unchanged, because they still describe the lines next to them.

The second helper clicks sms_send_btn and waits for the "인증번호를 보냈습니다" toast. It takes the code from smsCodes under the phone number it is given, asserts it is not null, and checks that the send button is disabled and that li_timeer_view is VISIBLE. Passing the phone number in matters. In the new scenario the key is "01077778888", so a non-null code proves the app sent the local number as is to the server. The server keeps codes per phone number, as the existing comment says, so a lookup under the wrong key would return null and fail the test.

The third helper starts SplashActivity again and waits for MainActivity. It idles 300 ms so late answers can queue a dialog, and then asserts that AppDriver.startNext() returns null. The first test ends with a call to it, so its closing check is the same as before.

The existing scenario keeps every assertion it has today, with some now inside helpers: the prefilled number, the layout checks, the send toast, the disabled button, the visible timer, the empty-entry toast, the wrong-code refusal with the member still "N", the certifying code with "Y" on the server and in AppData, and the silent relogin. Only the order of the prefill check and the layout checks changes, along with the Picasso registration now coming after Seed.join, and that changes nothing they verify.

The new scenario joins "01077778888" and opens the dialog with the SIM line "01077778888". The phone field must read "01077778888", and under the old test nothing checked this. It sends a code and checks that the member is still "N" after a code has been sent but not yet confirmed. Then it enters the real code and waits for the dialog to finish. It expects the "휴대폰 인증이 완료되었습니다" toast, "Y" in the server row and "Y" in the in-memory member detail, and it ends with the relogin check. I skip the empty and wrong-code branches here because they do not depend on the phone's form and the first test already covers them.

Both tests share the StandInServers class rule, so the server state carries over between them, and JUnit does not promise an order. Each test uses its own phone number, so neither member's row or stored code can collide with the other. Seed.join presumably also makes that member the one the splash screen logs in, as the first test already relies on. AppData is a singleton that may survive between tests in the same sandbox. The in-memory check should still hold because each login probably replaces the member detail, but if it turns out flaky that is the first place to look.

As an example, for SIM "+821055556666" the field reads "01055556666" and the code sits under "01055556666", as today. For SIM "01077778888" the field must read "01077778888", smsCodes.get("01077778888") must be non-null, and after confirmation the row for that member holds "Y". A broken normaliser would show up at the first or second of these checks.

@@ -32,34 +32,12 @@
 
     @Test
     public void smsCodeCertifiesMemberAndWrongCodeIsRefused() {
-        // Registers Picasso's content provider, which Picasso takes its context from, before any
-        // screen asks it for images.
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         String me = Seed.join("01055556666", "수진", "F", "1997", "PSN");
         // 국가번호로 오는 유심 번호
-        AppDriver.simLine("+821055556666");
+        dialog_authentication auth = openDialogFor("+821055556666");
+        assertEquals("01055556666", ((TextView) auth.findViewById(R.id.et_phone)).getText().toString());
 
-        // 인증 전 회원은 로그인하면 인증 화면이 뜬다
-        AppDriver.start(SplashActivity.class, null);
-        // MainActivity must come first; the dialog is only requested once MainActivity is up.
-        assertNotNull(AppDriver.waitForStart(MainActivity.class, 10000));
-        // The dialog is already queued by then, so a short wait is enough.
-        dialog_authentication auth = AppDriver.waitForStart(dialog_authentication.class, 1000);
-        assertNotNull(auth);
-        // 번호, 인증번호 칸, 한 줄짜리 전송 버튼이 다 보이는 너비
-        assertEquals("01055556666", ((TextView) auth.findViewById(R.id.et_phone)).getText().toString());
-        assertTrue(auth.findViewById(R.id.et_phone).getWidth() > 0);
-        assertTrue(auth.findViewById(R.id.et_num).getHeight() > 0);
-        assertEquals(1, ((TextView) auth.findViewById(R.id.sms_send_text)).getLineCount());
-
-        auth.findViewById(R.id.sms_send_btn).performClick();
-        assertTrue(AppDriver.waitFor(() -> "인증번호를 보냈습니다".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The server keeps the code it sent per phone number, which lets the test type the real
-        // code later.
-        String code = Seed.stored().smsCodes.get("01055556666");
-        assertNotNull(code);
-        assertFalse(auth.findViewById(R.id.sms_send_btn).isEnabled());
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.li_timeer_view).getVisibility());
+        String code = sendCode(auth, "01055556666");
 
         EditText number = auth.findViewById(R.id.et_num);
         auth.findViewById(R.id.confirm_btn).performClick();
@@ -82,7 +60,64 @@
         // The app's in-memory member copy must be updated too, not only the server row.
         assertEquals("Y", AppData.getInstance().getMemberDetail().getU_certify_flag());
 
-        // 인증된 회원은 다시 로그인해도 인증 화면이 뜨지 않는다
+        assertNoDialogOnRelogin();
+    }
+
+    @Test
+    public void localSimLineIsKeptAndCertifiesMember() {
+        String me = Seed.join("01077778888", "민호", "M", "1995", "PSN");
+        // 국가번호 없이 오는 유심 번호
+        dialog_authentication auth = openDialogFor("01077778888");
+        assertEquals("01077778888", ((TextView) auth.findViewById(R.id.et_phone)).getText().toString());
+
+        String code = sendCode(auth, "01077778888");
+        // Sending a code alone must not certify the member.
+        assertEquals("N", Seed.stored().member(me).get("u_certify_flag"));
+
+        ((EditText) auth.findViewById(R.id.et_num)).setText(code);
+        auth.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(AppDriver.waitFor(auth::isFinishing, 10000));
+        assertEquals("휴대폰 인증이 완료되었습니다", ShadowToast.getTextOfLatestToast());
+        assertEquals("Y", Seed.stored().member(me).get("u_certify_flag"));
+        assertEquals("Y", AppData.getInstance().getMemberDetail().getU_certify_flag());
+
+        assertNoDialogOnRelogin();
+    }
+
+    // 인증 전 회원은 로그인하면 인증 화면이 뜬다
+    private static dialog_authentication openDialogFor(String simLine) {
+        // Registers Picasso's content provider, which Picasso takes its context from, before any
+        // screen asks it for images.
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        AppDriver.simLine(simLine);
+
+        AppDriver.start(SplashActivity.class, null);
+        // MainActivity must come first; the dialog is only requested once MainActivity is up.
+        assertNotNull(AppDriver.waitForStart(MainActivity.class, 10000));
+        // The dialog is already queued by then, so a short wait is enough.
+        dialog_authentication auth = AppDriver.waitForStart(dialog_authentication.class, 1000);
+        assertNotNull(auth);
+        // 번호, 인증번호 칸, 한 줄짜리 전송 버튼이 다 보이는 너비
+        assertTrue(auth.findViewById(R.id.et_phone).getWidth() > 0);
+        assertTrue(auth.findViewById(R.id.et_num).getHeight() > 0);
+        assertEquals(1, ((TextView) auth.findViewById(R.id.sms_send_text)).getLineCount());
+        return auth;
+    }
+
+    private static String sendCode(dialog_authentication auth, String phone) {
+        auth.findViewById(R.id.sms_send_btn).performClick();
+        assertTrue(AppDriver.waitFor(() -> "인증번호를 보냈습니다".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The server keeps the code it sent per phone number, which lets the test type the real
+        // code later.
+        String code = Seed.stored().smsCodes.get(phone);
+        assertNotNull(code);
+        assertFalse(auth.findViewById(R.id.sms_send_btn).isEnabled());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.li_timeer_view).getVisibility());
+        return code;
+    }
+
+    // 인증된 회원은 다시 로그인해도 인증 화면이 뜨지 않는다
+    private static void assertNoDialogOnRelogin() {
         AppDriver.start(SplashActivity.class, null);
         assertNotNull(AppDriver.waitForStart(MainActivity.class, 10000));
         // Lets any late answers run, so a dialog requested after MainActivity opened would still
